The share dialog adapter decides which row is the add-picture slot, and which position a tap reports, from the raw layout position. Once the list has header views, the wrong item becomes the add slot and taps report positions that do not match the image list. Both should follow the data position.

Today `convert` branches on `helper.getLayoutPosition() == 0`, and both tap callbacks pass `helper.getLayoutPosition()` to `imgClick`. In BaseQuickAdapter the layout position counts header rows as well as data rows. `convert` is only called for data rows, though. With no headers the two numbers agree, so nothing goes wrong yet. With one header, the first resource has layout position 1. It is drawn through Fresco as an ordinary image instead of as the add slot, and no data row ever reaches the add branch. A tap on the second resource reports 2, while its index in the list handed to the adapter is 1. The dialogs build the adapter from `listResource` and probably look up the tapped entry with the reported position, so they would pick the wrong picture or run past the end.

The fix is to work from the data position everywhere, that is, the layout position minus `getHeaderLayoutCount()`. I could use the adapter position instead. But the existing comment deliberately reads the layout position again at tap time, and subtracting the header count keeps that behaviour while lining it up with the data list. The subtraction is needed in three spots: the branch test, the add-slot tap and the image tap. Each is still computed at the moment it is used, so a row that moves still reports its current place. The class comment and the inline comment both say layout position 0 is the add slot. They have to be corrected to say the first data item.

Examples. With no header, nothing changes: the first item is the add slot, and a tap on the third item reports 2 as before. With one header, the first resource now gets the add-slot look, and a tap on it reports 0 with an empty path. A tap on the resource at index 1 now reports 1 rather than 2.

A test should add one header view, bind three resources, and check two things. The item at index 0 must show `cl_add_pic`, and a tap on each row must report 0, 1 and 2 together with the expected paths.

@@ -1,6 +1,6 @@
 /*
- * Binds the image list of a share dialog, where the item at layout position 0 is an add-picture
- * slot and each later item shows its resource image through Fresco. Each bind first hides the
+ * Binds the image list of a share dialog, where the first data item is an add-picture slot and
+ * each later item shows its resource image through Fresco. Each bind first hides the
  * selection marker and the custom-picture views, so a recycled row starts clean before the branch
  * shows again what applies. Taps go to one optional listener with the tapped position and the
  * image path, or an empty string for the add slot.
@@ -38,18 +38,19 @@
         ivAddImgSelected.setVisibility(View.GONE);
         ((ImageView) helper.getView(R.id.iv_custom_add)).setVisibility(View.GONE);
         ((ImageView) helper.getView(R.id.sdv_share_good_dialog_custom)).setVisibility(View.GONE);
-        // Layout position decides the branch, so whatever item sits first is drawn as the add
-        // slot, whatever its content.
-        if (helper.getLayoutPosition() == 0) {
+        // The item's place in the data list decides the branch, so whatever item sits first is
+        // drawn as the add slot, whatever its content. The layout position also counts header
+        // rows, so they are taken off first.
+        if (helper.getLayoutPosition() - getHeaderLayoutCount() == 0) {
             sdv.setVisibility(View.GONE);
             clAddPic.setVisibility(View.VISIBLE);
 
             clAddPic.setOnClickListener(view -> {
                 if (listener != null) {
                     // The position is read again at tap time, so it reflects the row's current
-                    // place; the path sent is always empty here, even when a custom picture is
-                    // shown.
-                    listener.imgClick(helper.getLayoutPosition(), "");
+                    // place in the data list; the path sent is always empty here, even when a
+                    // custom picture is shown.
+                    listener.imgClick(helper.getLayoutPosition() - getHeaderLayoutCount(), "");
                 }
             });
             // An empty path means no custom picture yet, so the add icon is shown; a non-empty
@@ -77,7 +78,7 @@
             sdv.setImageURI(Uri.parse(item.getPath()));
             sdv.setOnClickListener(view -> {
                 if (listener != null) {
-                    listener.imgClick(helper.getLayoutPosition(), item.getPath());
+                    listener.imgClick(helper.getLayoutPosition() - getHeaderLayoutCount(), item.getPath());
                 }
             });
         }
